The compose screen tests only ever add one file through the picker, and the draft test saves and sends a mail with no file at all. A screen that kept only the last file picked, or lost a draft's attachment between leaving and reopening, would pass them. We want coverage for a new mail with two picked files, which should arrive complete and in the order picked, and for a draft with a file, which should still carry it exactly once when finished and sent. Lost attachments are easy for a sender to miss. The existing checks must all stay.

The picker is used in just one place in the present tests: the new mail to two recipients writes plan.txt into the cache directory, clicks the control that adds an attachment, takes the started intent from the Robolectric shadow and answers it with a file Uri. That proves one round trip works. It says nothing about what happens when a user goes back for a second file, which is an ordinary thing to do on this screen.

The draft test has the opposite gap. It fills in a recipient, a subject and the text "Half written.", leaves the screen, reopens the draft, changes the text and sends it. The only thing it reads from the delivered message is whether the whole of it contains "Now finished.". No file is ever involved, so storing a draft's attachments and restoring them is simply not exercised there.

Two faults show why this matters. Suppose the screen held a single attachment and each answer from the picker overwrote it. With plan.txt as the only pick, the message still holds plan.txt at position 1 with the content "step one" and a newline, and the present test passes. Suppose instead that saving a draft dropped its file list. The sent mail still contains "Now finished.", and the draft test passes as well.

For the first gap I want a separate test rather than a second file in the existing one. That test is about one mail reaching two inboxes, and its loop already checks quite a lot per user. A case with one recipient and two files, first.txt and second.txt, keeps a failure easy to read: if it breaks, the trouble is with several attachments and not with splitting the recipient field.

For the draft I prefer to extend the case that exists. It already walks the whole path of leaving, the dialog's positive button, reopening and sending, and a copy of that path just to add a file would be mostly repetition. Picking notes.txt before leaving adds one step to it, and the checks on the restored text and on the drafts folder remain as they are.

Picking a file is several lines of Robolectric handling that would now be needed four times, so it belongs in a helper on this class, along with writing the file to the cache directory. The helper keeps the present sequence exactly: click, take the next activity started for a result, answer with RESULT_OK and the file Uri. The comments explaining why the test has to answer for the picker move there with it. The failed-send test writes list.txt by the same two statements, so it can use the file helper too, though it still hands the path over at start and does not go through the picker.

Another way would be to start the screen with both paths at once, since the failed-send test shows that the start call accepts an array of paths. That is shorter but misses the point. An array passed at start never shows whether a second answer from the picker adds to what is already attached or replaces it, and that accumulation is what a user depends on.

Each trip to the picker has to be finished before the next begins. The helper takes the started request and answers it before returning, so the second call should find its own request and not the first one's. Both requests probably carry equal intents, and since the result is matched by intent, answering them one at a time also avoids any doubt about which of the two is meant.

On the delivered message I want the number of parts as well as the names and contents. Part 0 is the text and files follow it, so two picks give 3 parts and the draft with one file gives 2. Under the overwriting fault, the new case finds 2 where it expects 3 and fails at once. For the draft, the count also catches the reverse mistake, where reopening attaches the stored file a second time: that would give 3 in place of 2, while a check on position 1 alone would still be satisfied.

Order deserves a check because recipients see attachments in the order they were sent, and a sender may well refer to them that way. With first.txt holding "one" and second.txt holding "two", position 1 must be the former and position 2 the latter, each with its own content. Comparing the content next to the name also rules out the two names being right while the bytes are swapped or one file is read twice.

If a draft loses its file entirely, the sent mail may not be multipart at all, and the cast to MimeMultipart would then throw before the count is compared. That is still a failed test, only with a blunter message, and the existing attachment checks make the same cast. I do not think a special guard is worth it. The text check comes ahead of the cast, so a mail whose text is wrong is reported as exactly that.

None of this touches the screen itself, and I expect both cases to hold, because the outbox test already sends a reopened mail together with its file. Whether a saved draft keeps its files in the same manner still has to be confirmed by running it. If it does not, the failure is a genuine defect in saving or reopening drafts, and the right response is to repair that and leave the expectation alone.

@@ -72,23 +72,14 @@
 
     @Test
     public void newMail_toTwoRecipientsWithAnAttachment_reachesBothInboxes() throws Exception {
-        // The file sits in the app's cache directory so the picker's answer can point at it with a
-        // file Uri.
-        File plan = new File(mContext.getCacheDir(), "plan.txt");
-        FileUtils.writeStringToFile(plan, "step one\n", "UTF-8");
+        File plan = cacheFile("plan.txt", "step one\n");
         MailComposeActivity compose = newCompose();
 
         // Two addresses in one field, separated by a comma; both must get the mail.
         text(compose, R.id.compose_to_et, BOB + ", " + CAROL);
         text(compose, R.id.compose_subject_et, "Plan");
         text(compose, R.id.compose_content_et, "The plan is attached.");
-        // Adding an attachment starts a picker for a result; no picker runs under Robolectric, so
-        // the test answers the request itself.
-        compose.findViewById(R.id.compose_add_attachment_tv).performClick();
-        Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the file Uri as data, as a file picker would answer; receiveResult
-        // matches it to the request by its intent.
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        pickFile(compose, plan);
         // textView_sure is the send control in every test here.
         compose.findViewById(R.id.textView_sure).performClick();
 
@@ -108,6 +99,29 @@
     }
 
     @Test
+    public void newMail_withTwoPickedFiles_sendsBothInTheOrderPicked() throws Exception {
+        MailComposeActivity compose = newCompose();
+        text(compose, R.id.compose_to_et, BOB);
+        text(compose, R.id.compose_subject_et, "Two files");
+        text(compose, R.id.compose_content_et, "Both are attached.");
+        // One trip to the picker per file; the second must add to the first, not take its place.
+        pickFile(compose, cacheFile("first.txt", "one\n"));
+        pickFile(compose, cacheFile("second.txt", "two\n"));
+        compose.findViewById(R.id.textView_sure).performClick();
+
+        await("bob got it", () -> serverMessage(BOB, "INBOX", "Two files") != null);
+        MimeMessage message = serverMessage(BOB, "INBOX", "Two files").getMimeMessage();
+        assertTrue(GreenMailUtil.getWholeMessage(message).contains("Both are attached."));
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        // The text and the two files, with nothing missing and nothing attached twice.
+        assertEquals(3, parts.getCount());
+        assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("one\n", IOUtils.toString(parts.getBodyPart(1).getInputStream(), "UTF-8"));
+        assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("two\n", IOUtils.toString(parts.getBodyPart(2).getInputStream(), "UTF-8"));
+    }
+
+    @Test
     public void reply_quotesTheMailGoesToItsSenderAndMarksItAnswered() throws Exception {
         // Delivered straight into the server INBOX; openDetail then syncs it into the app.
         deliver(ALICE, message(BOB, ALICE, "Question", "Is it ready?", null, null));
@@ -207,6 +221,8 @@
         text(compose, R.id.compose_to_et, BOB);
         text(compose, R.id.compose_subject_et, "Draft");
         text(compose, R.id.compose_content_et, "Half written.");
+        // The file is picked before leaving, so the draft has to keep it along with the text.
+        pickFile(compose, cacheFile("notes.txt", "so far\n"));
         // Leaving with filled-in fields raises a dialog whose positive button keeps the mail as a
         // draft and closes the screen.
         compose.onBackPressed();
@@ -221,16 +237,20 @@
         draft.findViewById(R.id.textView_sure).performClick();
 
         await("bob got it", () -> serverMessage(BOB, "INBOX", "Draft") != null);
-        assertTrue(GreenMailUtil.getWholeMessage(serverMessage(BOB, "INBOX", "Draft").getMimeMessage())
-                .contains("Now finished."));
+        MimeMessage sent = serverMessage(BOB, "INBOX", "Draft").getMimeMessage();
+        assertTrue(GreenMailUtil.getWholeMessage(sent).contains("Now finished."));
+        // The text and the draft's file, which reopening must neither lose nor attach again.
+        MimeMultipart parts = (MimeMultipart) sent.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("so far\n", IOUtils.toString(parts.getBodyPart(1).getInputStream(), "UTF-8"));
         // Once sent, the draft is no longer in the DRAFT folder.
         assertNull(mail(mManager.loadMails(mAccount, folder(mAccount, MailFolder.Type.DRAFT), 20), "Draft"));
     }
 
     @Test
     public void failedSend_staysInTheOutbox_andGoesAgainWithItsFile() throws Exception {
-        File list = new File(mContext.getCacheDir(), "list.txt");
-        FileUtils.writeStringToFile(list, "milk\neggs\n", "UTF-8");
+        File list = cacheFile("list.txt", "milk\neggs\n");
         Activity caller = caller();
         // Started with a recipient, subject, body and a file given by its path, rather than
         // through the picker.
@@ -287,6 +307,27 @@
         return detail;
     }
 
+    /**
+     * Writes a file into the app's cache directory, where the picker's answer can point at it with
+     * a file Uri.
+     */
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        FileUtils.writeStringToFile(file, content, "UTF-8");
+        return file;
+    }
+
+    /** Adds an attachment as a user does, by the add control and one file chosen in the picker. */
+    private static void pickFile(MailComposeActivity compose, File file) {
+        // Adding an attachment starts a picker for a result; no picker runs under Robolectric, so
+        // the test answers the request itself.
+        compose.findViewById(R.id.compose_add_attachment_tv).performClick();
+        Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
+        // RESULT_OK with the file Uri as data, as a file picker would answer; receiveResult
+        // matches it to the request by its intent.
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** A new mail, as ForwardFragment starts one with no fields filled in. */
     private static MailComposeActivity newCompose() {
         Activity caller = caller();
